While a BBQ probe stays in its alert state, every alert-state read from the thermometer raises the same "Probe Temperature Alert" notification again. The user is spammed for one ongoing event, and the text never says which probe is alerting. A BBQ alert should notify once when a probe enters the alert state and stay quiet while the same probes keep alerting. A new notification should come only when a further probe starts alerting, when a probe alerts again after clearing, or after the device reconnects or Bluetooth is switched back on. The text should name the alerting probe numbers, for example "Probe 1, 3 Temperature Alert".

Today each successful read of the ff05 characteristic runs the alert-state parser and then `checkBbqAlert(pos)`. That method collects every probe of the `BbqDeviceBean` whose `isAlertState()` is true. If at least one is found, it sends one notification titled "BBQ Bluetooth" with the fixed text "Probe Temperature Alert" and the device address. Its own comment admits the weakness: nothing is remembered between calls, so every ff05 read during an active alert notifies again. The probes it collects are only counted and never shown, so the user cannot tell from the notification which probe needs attention.

The smoker path already handles repetition. `checkSmokerAlert` keeps the last alarm mask per address and notifies only when the mask changes. Its texts also name the probe ("Probe 1 Alert"). The BBQ path has neither behaviour, and that gap is the one I want to close.

I need some memory of what has already been notified for each BBQ device. I considered reusing the smoker's approach of a shared-preference integer keyed by address, but it does not fit well. The smoker alarm is a fixed bit mask with three probe bits and a timer bit. A BBQ bean carries a list of probe beans of whatever length the device reports. Storing that would mean inventing a new saved format. It would also mean keeping alerts "remembered" across app restarts, which I do not want: after a restart the user should hear about an alert that is still going. An in-memory map on the fragment is simpler. I will key it by device address and store the probe numbers last seen alerting. It lives exactly as long as the fragment that receives the callbacks.

The rule I settle on is that a read notifies when at least one probe is alerting that was not in the stored set for that address. Every read then replaces the stored set with the current one, even when it is empty. So a probe that drops out of alert and comes back counts as new and notifies again, which matches how the smoker stores every background reading so a cleared alarm can return. When a read does notify, the text lists every probe alerting at that moment, not only the newcomer. The single notification per address then always describes the full current picture.

For the text I build "Probe " followed by the probe numbers joined with ", " and then " Temperature Alert". The numbers come from `getProbeNum()` in the order the probe beans are stored. I collect them as strings with the file's usual `"" +` concatenation. This avoids assuming the exact numeric type the bean returns; the rest of the file only ever compares it with an int. The title and the address argument stay as they are, so whatever `NotificationUtils` does with the address (probably identifying or routing the notification) is unchanged.

Take probe 1 alerting on three consecutive ff05 reads. Today that produces three identical "Probe Temperature Alert" notifications. Under the new rule the first read finds probe 1 missing from the empty memory and sends "Probe 1 Temperature Alert". The second and third find nothing new and send nothing. If a fourth read shows probes 1 and 3 alerting, probe 3 is new, so "Probe 1, 3 Temperature Alert" goes out. A fifth read with probe 3 alone sends nothing, because probe 3 is already stored. The stored set shrinks to just probe 3. If probe 1 then alerts again on a sixth read, it is new again and "Probe 1, 3 Temperature Alert" is sent.

Forgetting has to happen in two places besides the per-read replacement. The first is the disconnect listener. When a device drops, it can no longer report, and the user is separately told about the loss for statuses 0x13 and 0x08. When it reconnects, an alert that is still active should notify again rather than stay silent on stale memory. So `onDisconnect` removes the entry for the disconnected address. It already has that address in a local variable, and I remove it after the loop that marks the beans. The trailing comment says that with other statuses the fragment "only updates the entry's status", which would become false, so I reword it to say that it sends nothing.

The second place is the Bluetooth state receiver. On STATE_OFF it marks every device "Disconnect", and no GATT callbacks arrive until Bluetooth returns. Clearing the whole map there gives the same fresh start for every device once the radio is back on.

The map needs to exist before any of these callbacks can fire. I declare it as an initialised field next to `dbHelper`, ahead of the anonymous listener fields. Field initialisers run in order, though the listeners only touch the map when they are invoked later anyway. No cleanup is needed in `onDestroy`, since the map dies with the fragment and holds only strings.

One edge case is the fallback in `onCharacteristicRead`: `pos` stays 0 when no bean matches the GATT address. In that case `checkBbqAlert` inspects bean 0. Because I key the memory by the address of the bean being inspected, not the GATT address, the stored set always describes the probes it was computed from. The odd fallback therefore cannot mix one device's memory with another device's probes. If bean 0 is not a `BbqDeviceBean`, the method still does nothing, as before.

Another edge case is a read where no probe is alerting. Nothing is sent, exactly as today, but the empty set is stored, which is what lets a later alert notify. The foreground check stays absent from the BBQ path. The smoker path skips notifying in the foreground, but BBQ alerts notify regardless of foreground today. Changing that is a different decision, so the BBQ path keeps doing so.

Several comments need to follow. The Javadoc on `checkBbqAlert` currently promises a notification on every read. I rewrite it to describe the remembered probe numbers and the text format, with the probe 1 then probes 1 and 3 example. The class header says the callbacks "raise notifications for disconnects and probe alerts". I extend it to say that a BBQ probe alert repeats only when a probe newly enters it. The new field gets its own comment explaining the replacement on every read.

A test should pin down the sequence from the example: one notification for the first alerting read, silence for repeats, and a notification naming all current probes when a new probe joins. It should also show that a probe which leaves and re-enters alert notifies again. Other cases to cover are that a disconnect of one address or STATE_OFF makes the next alerting read notify again, that a disconnect of a different address does not, and that the text lists probe numbers in bean order separated by ", ". The caller that feeds wifi alarm events into `checkWifiAlarmEvent` is untouched, since nothing in that path changes.

@@ -3,7 +3,8 @@
  * them from shared preferences as disconnected entries when that list is empty. While the fragment
  * is resumed, the shared BluetoothLeClass instance sends its disconnect and characteristic-read
  * callbacks here. Those callbacks update the beans by address and raise notifications for
- * disconnects and probe alerts. A self-restarting timer advances each device's shown probe past
+ * disconnects and probe alerts, repeating a BBQ probe alert only when a probe newly enters it.
+ * A self-restarting timer advances each device's shown probe past
  * faulty ones about every two seconds and stores readings of healthy BBQ probes through DbHelper.
  * The header shows a red dot when WifiActivity.alarmMap holds any active alarm, and it can switch
  * the app to the wifi screen.
@@ -90,6 +91,12 @@
      * opens and closes one helper per healthy BBQ probe.
      */
     private DbHelper dbHelper;
+    /**
+     * Probe numbers whose BBQ alert has already been notified, keyed by device address. An ff05
+     * read notifies only when a probe is alerting that is not stored here yet; every read replaces
+     * the stored numbers, so a probe that clears and alerts again notifies again.
+     */
+    private Map<String, List<String>> notifiedBbqAlerts = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -267,6 +274,9 @@
                 for (int i = 0; i < SmartApplication.bleDeviceBeans.size(); i++) {
                     SmartApplication.bleDeviceBeans.get(i).setStatus("Disconnect");
                 }
+                // With Bluetooth off no device can report, so alerts still active once it is back
+                // on notify again.
+                notifiedBbqAlerts.clear();
             }
         }
     };
@@ -286,8 +296,11 @@
                     devName = SmartApplication.bleDeviceBeans.get(i).getDevName();
                 }
             }
+            // A lost connection forgets the notified alerts, so an alert still active after the
+            // device reconnects notifies again.
+            notifiedBbqAlerts.remove(address);
             // Status 0x13 sends a device-off notification and 0x08 sends a loss alert; with any
-            // other status the fragment only updates the entry's status.
+            // other status the fragment sends nothing.
             if (status == 0x13) {
                 NotificationUtils.sendBluetoothDisconnectNotification(mActivity,
                         getString(R.string.device_bbq_notification_disconnect),
@@ -469,20 +482,47 @@
     }
 
     /**
-     * Sends one notification carrying the device address when any probe reports an alert state.
-     * Nothing is remembered between calls, so every ff05 read during an active alert sends the
-     * notification again.
+     * Sends one notification carrying the device address when a probe enters the alert state.
+     * The probe numbers already notified for the address are remembered in notifiedBbqAlerts, so
+     * repeated ff05 reads during the same alert stay silent; the text names every probe alerting
+     * at that moment, in probe bean order. For example, probe 1 alerting gives "Probe 1
+     * Temperature Alert", a later read with probes 1 and 3 alerting gives "Probe 1, 3 Temperature
+     * Alert", and a further read with the same two probes sends nothing.
      */
     private void checkBbqAlert(int position) {
         if (SmartApplication.bleDeviceBeans.get(position) instanceof BbqDeviceBean) {
-            List<BbqProbeBean> alertProbes = new ArrayList<>();
+            String address = SmartApplication.bleDeviceBeans.get(position).getAddress();
+            List<String> alertProbeNums = new ArrayList<>();
             for (int i = 0; i < ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                if (((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).isAlertState()) {
-                    alertProbes.add(((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i));
-                }
-            }
-            if (alertProbes.size() > 0) {
-                NotificationUtils.sendBluetoothAlertNotification(mActivity, "BBQ Bluetooth", "Probe Temperature Alert", SmartApplication.bleDeviceBeans.get(position).getAddress());
+                BbqProbeBean probeBean = ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i);
+                if (probeBean.isAlertState()) {
+                    alertProbeNums.add("" + probeBean.getProbeNum());
+                }
+            }
+
+            // A probe counts as new when it was not alerting at the last read of this address.
+            List<String> notifiedProbeNums = notifiedBbqAlerts.get(address);
+            boolean hasNewAlert = false;
+            for (String probeNum : alertProbeNums) {
+                if (notifiedProbeNums == null || !notifiedProbeNums.contains(probeNum)) {
+                    hasNewAlert = true;
+                    break;
+                }
+            }
+            // Every reading is stored, including an empty one, so a probe that leaves and
+            // re-enters the alert state notifies again.
+            notifiedBbqAlerts.put(address, alertProbeNums);
+
+            if (hasNewAlert) {
+                StringBuilder alertText = new StringBuilder("Probe ");
+                for (int i = 0; i < alertProbeNums.size(); i++) {
+                    if (i > 0) {
+                        alertText.append(", ");
+                    }
+                    alertText.append(alertProbeNums.get(i));
+                }
+                alertText.append(" Temperature Alert");
+                NotificationUtils.sendBluetoothAlertNotification(mActivity, "BBQ Bluetooth", alertText.toString(), address);
             }
         }
     }
